The parallax demo only reacts when the content is pulled down past its top edge. Overscroll dragging is also possible at the bottom edge, but there the parallax view stays still, so the demo shows the effect in only one direction. When the content is pulled up, the parallax view should move up by half the footer's offset, mirroring the top-edge behaviour.

Refresh and load-more are both disabled and overscroll drag is enabled, so dragging past either edge only moves the spinner. Of the listener's callbacks, only onHeaderMoving does any work: it halves the header offset with integer division, stores the result in mParallaxOffset, and sets the parallax view's translationY to that value minus mInitialOffset. onFooterMoving has an empty body. Pulling the content up past its bottom edge therefore leaves the parallax view in place, even though the layout moves. The gap comes from the unused callback, not from any setting.

I will give onFooterMoving the same treatment as onHeaderMoving, with the sign flipped, because the content moves up when the footer is exposed. The footer's offset probably arrives as a positive distance, just like the header's, so the parallax offset becomes -(offset / 2). I negate after dividing so the truncation matches the header side exactly. In Java, -(121 / 2) and -121 / 2 both give -60, but the parenthesised form makes the intent plain. Rather than copy the two statements, I move the assignment and the translation into a small private helper inside the anonymous listener, applyParallax, and call it from both callbacks. That keeps the mInitialOffset baseline applied in one place if it is ever given a non-zero value. A second listener, or a scroll listener on the content, would duplicate what the multi-purpose listener already reports, so I reject those options.

Here is an example. With a header offset of 121, the result is the same as before: mParallaxOffset is 60 and translationY is 60 − 0 = 60. With a footer offset of 121, nothing happens today and translationY stays wherever it was. With the new code, mParallaxOffset becomes −60 and translationY becomes −60. When the footer settles back, onFooterMoving should be called with 0, which resets the view to 0. Without that call the view would be left shifted.

There are edge cases to consider. When the spinner sits at zero, the layout probably notifies both header and footer with offset 0, which leaves the translation at 0 whichever callback runs last. A single drag step that crosses from the top overscroll to the bottom one probably notifies the header before the footer, so the footer's negative value wins. That is the correct outcome. I still have to check that the layout calls onFooterMoving while load-more is disabled, as it evidently does for onHeaderMoving with refresh disabled, and that the layout file actually contains a footer. The file-level comment says only onHeaderMoving does anything, and the mParallaxOffset comment says it is half the header offset. Both become false, so I will correct them.

A test, or a manual check in this debug screen, should pin down four things. Pulling down moves the view by +offset/2. Pulling up moves it by −(offset/2). Odd offsets truncate toward zero on both sides. The view returns to 0 after the footer springs back. The activity is still launched from DebugCommonStartActivity by class reference, and nothing about its public shape changes.

@@ -2,7 +2,8 @@
  * Shows a parallax effect on a SmartRefreshLayout. Pulling the content past its edge moves a
  * separate view by half the header's offset. Refresh and load-more are turned off, and only
  * overscroll dragging is left on, so the header only moves through overscroll drags. Of all the
- * multi-purpose listener's callbacks, only onHeaderMoving does anything.
+ * multi-purpose listener's callbacks, only onHeaderMoving and onFooterMoving do anything. Pulling
+ * past the bottom edge moves the view the other way, by half the footer's offset.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
@@ -32,7 +33,8 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Last computed parallax offset, which is half the header offset.
+     * Last computed parallax offset: half the header offset when pulling down, or minus half the
+     * footer offset when pulling up.
      */
     private int mParallaxOffset = 0;
     /**
@@ -79,7 +81,15 @@
                 // Integer division halves the offset and truncates it. For an offset of 121 px,
                 // mParallaxOffset is 60 and the view's translationY becomes 60 − 0 = 60. The
                 // parallax view therefore moves half as far as the header.
-                mParallaxOffset = offset / 2;
+                applyParallax(offset / 2);
+            }
+
+            /**
+             * Stores the parallax offset and moves the parallax view to it, measured from
+             * mInitialOffset.
+             */
+            private void applyParallax(int parallaxOffset) {
+                mParallaxOffset = parallaxOffset;
                 parallaxView.setTranslationY(mParallaxOffset - mInitialOffset);
             }
 
@@ -93,9 +103,13 @@
 
             }
 
+            // 底部移动时，视差视图反向偏移
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+                // The footer offset grows as the content is pulled up past its bottom edge, so the
+                // parallax view moves up by half of it. For an offset of 121 px, mParallaxOffset is
+                // −60 and the view's translationY becomes −60 − 0 = −60.
+                applyParallax(-(offset / 2));
             }
 
             @Override
